An incoming image message should always bind to a usable chat row, but today that depends on the data and the layout being just right. A message with no image URL throws in the middle of the bind. A GIF whose URL ends in ".GIF", or has a query string or fragment after the extension, is cropped like a photo. The bind also fails if the image view sits in anything other than a LinearLayout.

A missing or empty URL should give an empty image area, with no picture left over from a recycled row. GIFs should be recognised in those URL forms, and any parent layout should work. URLs already treated as GIFs must stay so.

The weak point is the part of `onBind` that deals with the picture. It casts `ivImage.layoutParams` to `LinearLayout.LayoutParams`, sets the width and height from `item.imageWH`, and then evaluates `item.imageUrl!!.endsWith(".gif")` to choose between two ways of loading. Each of these steps assumes something that the bind does not need to assume.

The URL assertion has the worst effect. With `imageUrl` null, the `!!` throws after the image view has been resized and before `ChatBindHelper.bindTaskIcon` runs. An exception inside a bind most likely takes the whole chat screen down, so one incomplete message could make a conversation unopenable. An empty string does not throw today: it fails the suffix test and is passed to `ImgLoadUtil.loadIntoView` as if it were a photo. There is nothing to load in either case, so I treat null and empty alike.

For such a message I keep the size computed from `imageWH` and make the image view `INVISIBLE`. Returning early from `onBind` would be simpler, but it would skip the task icon and leave the previous row's picture in a recycled holder. I therefore put the loading in its own function, `showImage`, which can return early while `onBind` carries on to `bindTaskIcon`. I prefer `INVISIBLE` to `GONE` because the row then keeps the dimensions the item asks for, and views positioned relative to the image do not move.

Recycling needs care. A holder that showed a photo can be reused for a message without a URL, so `showImage` calls `setImageDrawable(null)` to drop the old picture. That alone is not enough, because a load started for the earlier message may still finish later and write into the same `ImageView`. Hiding the view covers that case without relying on how `ImgLoadUtil` cancels requests. The opposite direction matters just as much: every message with a URL has to set the view back to `VISIBLE`, otherwise a reused holder would hide a valid picture.

The GIF test is too narrow in two ways. `endsWith(".gif")` is case-sensitive, and it looks only at the very end of the whole string. "a.GIF" and "a.gif?w=200" both return false, so both get `CENTER_CROP` and the load with the extra `UIUtil.dpToPx(8)` argument. In the new code `isGifUrl` cuts the string at the first '#' and then at the first '?', and compares the suffix with `ignoreCase = true`. Both URLs then return true, which gives `FIT_CENTER` and the load without the extra argument.

Testing only the shortened path would be tidier, but it would change results that exist now. A URL such as "view?name=a.gif" counts as a GIF today because the full string ends in ".gif", while its path is just "view". I therefore accept a match on either the full URL or the path. The new test is strictly wider than the old one: every URL that takes the `FIT_CENTER` branch now still takes it. A plain "photo.jpg" matches neither form, so it is still cropped and still loaded with `UIUtil.dpToPx(8)`.

The cast is unnecessary rather than wrong. `width` and `height` are declared on `ViewGroup.LayoutParams`, and the code uses nothing specific to `LinearLayout`. Reading `ivImage.layoutParams` without a cast lets the same assignments work in any parent, and the comment that warns about `ClassCastException` no longer has a reason to exist. The `LinearLayout` import goes with it, and `android.view.View` comes in for the visibility constants. In today's layout the object is the same one, so the size set on it does not change.

The order of the steps has to stay as it is. `ChatBindHelper.scaleImageSize(item)` still runs before anything reads `imageWH`, and `showImage` is called only after the layout params have been assigned, so it reads the same scaled values for the load. The comment at the top of the file should also mention the empty image area, since that is now part of what the binder does. `ChatAdapter` registers this class for item type 2 through its no-argument constructor, and that keeps working because both new functions are private and the constructor is untouched.

Two things outside this code still have to be checked. If the layout or a helper hides this image view on purpose, setting it to `VISIBLE` for every message with a URL would override that, though it seems unlikely for the main content of an image message. `ImgLoadUtil` may also have its own check for GIF URLs. If it does and that check is just as narrow, "a.GIF" would get the right scale type here but might still be loaded as a still image.

A test should bind one holder three times: first with "photo.jpg", then with a null URL, then with "photo.jpg" again. It should check that the second bind does not throw, clears the drawable and leaves the view `INVISIBLE` with its size set, and that the third makes the view `VISIBLE` again. Further cases should check the scale type: `FIT_CENTER` for "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top" and "view?name=a.gif", and `CENTER_CROP` for "photo.jpg". An empty URL should behave exactly like null, and a bind with the image view inside a `FrameLayout` should complete normally.

@@ -1,15 +1,15 @@
 /*
  * Binds an incoming image message: time, the peer's avatar and border, an image view sized from
  * the item's scaled dimensions, and the task icon. GIFs and other images use different scale types
- * and different ImgLoadUtil arguments. A bind carrying "refresh_task_state" updates only the task
- * icon.
+ * and different ImgLoadUtil arguments. A message without an image url leaves the sized box empty.
+ * A bind carrying "refresh_task_state" updates only the task icon.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.live.honey.R
@@ -36,36 +36,11 @@
         // This call must run first, because the next lines read item.imageWH[0] as the width and
         // imageWH[1] as the height and use them directly as layout sizes.
         ChatBindHelper.scaleImageSize(item)
-        // The cast assumes the image view's parent in holder_chat_image_receive is a LinearLayout;
-        // any other parent type throws ClassCastException.
-        val layoutParam = ivImage.layoutParams as LinearLayout.LayoutParams
+        val layoutParam = ivImage.layoutParams
         layoutParam.width = item.imageWH[0]
         layoutParam.height = item.imageWH[1]
         ivImage.layoutParams = layoutParam
-        // A null imageUrl throws here. The suffix test is case-sensitive: "a.gif" takes the
-        // FIT_CENTER branch, while "a.GIF" takes the cropping branch.
-        if (item.imageUrl!!.endsWith(".gif")) {
-            ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            ImgLoadUtil.loadIntoView(
-                ctx,
-                ivImage,
-                item.imageUrl,
-                item.imageWH[0],
-                item.imageWH[1]
-            )
-        } else {
-            // Non-GIF images are cropped to fill the sized box and loaded with an extra
-            // UIUtil.dpToPx(8) argument.
-            ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImgLoadUtil.loadIntoView(
-                ctx,
-                ivImage,
-                item.imageUrl,
-                item.imageWH[0],
-                item.imageWH[1],
-                UIUtil.dpToPx(8)
-            )
-        }
+        showImage(ctx, ivImage, item)
         ChatBindHelper.bindTaskIcon(holder, item, ctx)
     }
 
@@ -94,4 +69,34 @@
         return QuickViewHolder(R.layout.holder_chat_image_receive, parent)
     }
 
+    // Expects item.imageWH to be scaled and ivImage to have its final layout size already.
+    private fun showImage(ctx: Context, ivImage: ImageView, item: ChatBean) {
+        val url = item.imageUrl
+        if (url.isNullOrEmpty()) {
+            // The holder may be recycled: drop the previous picture, and hide the view so that a
+            // load still running for that picture cannot show up in this row.
+            ivImage.setImageDrawable(null)
+            ivImage.visibility = View.INVISIBLE
+            return
+        }
+        ivImage.visibility = View.VISIBLE
+        val width = item.imageWH[0]
+        val height = item.imageWH[1]
+        if (isGifUrl(url)) {
+            ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            ImgLoadUtil.loadIntoView(ctx, ivImage, url, width, height)
+        } else {
+            // Non-GIF images are cropped to fill the sized box and loaded with an extra
+            // UIUtil.dpToPx(8) argument.
+            ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImgLoadUtil.loadIntoView(ctx, ivImage, url, width, height, UIUtil.dpToPx(8))
+        }
+    }
+
+    // True for "a.gif", "a.GIF" and "a.gif?w=200", and also for "view?name=a.gif".
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".gif", ignoreCase = true) || path.endsWith(".gif", ignoreCase = true)
+    }
+
 }
